Pressing Create in the new-network dialog with a bad value gives the user no feedback. If a field is not a number, the parse exception escapes the button handler. The dialog just stays open and nothing explains why. A stray space, as in "10 " for the hidden count, is enough to trigger this. Values that parse but make no sense are passed straight on to network creation, such as 0 hidden nodes, a negative iteration limit, or a negative or NaN efficiency, momentum or threshold.

Create should refuse such input with a readable message in the dialog, point the user at the field at fault, and tolerate surrounding spaces in the whole-number fields.

Today buttonCreate_Action calls the five get methods directly inside the argument list of createNeuralNetwork and then calls hide. Each getter parses its text field on the spot: Integer.parseInt for the hidden count and the iteration limit, and Double.valueOf for efficiency, momentum and threshold. Nothing around that call catches anything and nothing checks a range.

Two kinds of input go wrong. The first is text that does not parse. The NumberFormatException leaves the action listener and probably ends up with the event dispatch thread's default handling, which at best prints a stack trace to the console. The existing comment already says that hide is skipped in that case, so the dialog stays open with the bad text and no message. To the user, Create simply looks dead.

The second kind is text that parses but describes a network that makes no sense. This includes a hidden count of 0 or -3, an iteration limit of 0, a negative efficiency, and "NaN" or "Infinity", which Double.valueOf accepts without complaint. All of these reach createNeuralNetwork unchanged.

There is also a small inconsistency in how whitespace is handled. Double.valueOf trims surrounding whitespace, but Integer.parseInt does not. So "0.1 " is fine for efficiency while "10 " for the hidden count throws. That is the most likely way a careful user trips over the first problem, and it has nothing to do with the value itself.

I want Create to check every value before anything is built. If a value is bad, Create should show one short sentence in the dialog, move the focus to the offending field with its text selected, and leave the dialog open. Only when all five values are acceptable should it clear the message, call createNeuralNetwork with the same arguments in the same order as today, and hide. The dialog uses absolute bounds, so I add one red Label, label_Error, spanning the width at y 355 with height 18. That sits between the threshold field, which ends at 321 + 24 = 345, and the buttons at 385 and 386. addNotify shifts every component by the insets, so the new label moves along with the rest without any special handling.

A modal dialog via Toolkit or a second Dialog would be an alternative, but it means another window, another listener and more code for what is a one-line hint. The dialog already has spare room, and a label keeps the user looking at the field they need to fix.

For the structure of the check I use one try block that walks the fields in argument order. Before each getter it records the current TextField and a sentence describing the expected form. The single catch for NumberFormatException then reports that field and that sentence. Range failures are reported inside the try, right after each value is read, with their own sentence.

The locals are declared before the try. The catch ends in return, so they are definitely assigned afterwards. That lets the call to createNeuralNetwork sit after the try/catch, outside it. A NumberFormatException thrown from inside the tree's own code would therefore not be misreported as bad user input. The small helper reportError sets the label, requests focus and selects the field's text, so every failure is handled the same way.

I keep the ranges conservative and tied to what the fields mean, without guessing at tuning. The hidden count and the iteration limit must be at least 1. Efficiency must be greater than 0. Momentum and threshold must not be negative, since a momentum of 0 and a threshold of 0 are legitimate choices. The double checks are written as !(x > 0.0) and !(x >= 0.0), so NaN fails them naturally, and Double.isInfinite catches "Infinity". The checkboxes stay unread as before; deciding what they should mean for termination is a separate question from rejecting garbage.

getHiddenNumber and getIteration trim their text before Integer.parseInt, and their comments are updated. "10.0" and "1000.5" still throw and are now reported as needing a whole number. The comment beside the hidden text field and the header description of what Create does are also updated, because both would otherwise describe the old behaviour. show clears label_Error before centring. Cancel and window closing only hide the dialog and keep the field values, so without this a reopened dialog would still carry the complaint from an earlier refused Create.

Two examples show the difference. With the hidden field set to "10 " and everything else at the defaults, the present code throws NumberFormatException from parseInt and the dialog sits there. With the new code the text is trimmed to 10, createNeuralNetwork receives 10, 0.1, 0.1, 1000, 0.01, and the dialog hides. With efficiency set to "abc", the present code throws from Double.valueOf. The new code shows "Efficiency must be a number." and puts the focus on the efficiency field with "abc" selected. With the hidden count set to "0", the present code passes zero hidden nodes straight to createNeuralNetwork. The new code shows "Hidden Nodes must be at least 1." and builds nothing.

The defaults are "10", "0.1", "0.1", "1000" and "0.01", and all of them pass. A call of buttonCreate_Action(null) on a freshly set-up dialog, as the learning test makes, still reaches createNeuralNetwork with exactly the same values and still hides the dialog. The event argument is not used, so null stays harmless. setNode is untouched, and pressing Create before it is still a NullPointerException, as documented on the node field.

A test should pin down several behaviours. The defaults still create and hide. A hidden text of " 10 " is accepted as 10. Texts such as "abc", "10.5", "0", "-1", "NaN" and "Infinity" in the relevant fields leave the dialog showing, set a non-empty label_Error and do not call createNeuralNetwork. Reopening via show clears the message.

@@ -3,7 +3,8 @@
  * count, efficiency and momentum, an iteration limit and an error threshold. It also shows the
  * input and output node counts read from a Node's tree. setNode must run before Create is pressed,
  * because buttonCreate_Action reads node. Create parses the five text fields through the get
- * methods, passes them to the tree's createNeuralNetwork and then hides the dialog. Closing the
+ * methods, passes them to the tree's createNeuralNetwork and then hides the dialog; a value that
+ * does not parse or is out of range is reported in the dialog instead and nothing is created. Closing the
  * window or pressing Cancel only hides it, so the same instance can be shown again with its field
  * values kept.
  */
@@ -111,8 +112,8 @@
 		label_OutputNodeValue.setBounds(insets().left + 168, insets().top + 98, 50, 18);
 		add(label_OutputNodeValue);
 		textField_Hidden = new TextField();
-		// The hidden count must stay a plain integer such as 10, because getHiddenNumber uses
-		// Integer.parseInt, which rejects decimals and surrounding spaces.
+		// The hidden count must be a whole number such as 10; getHiddenNumber ignores surrounding
+		// spaces but rejects decimals, and Create refuses a count below 1.
 		textField_Hidden.setText("10");
 		textField_Hidden.setBounds(insets().left + 166, insets().top + 73, 144, 24);
 		textField_Hidden.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 10));
@@ -120,6 +121,12 @@
 		label1 = new java.awt.Label("LinkSet ");
 		label1.setBounds(insets().left + 22, insets().top + 12, 84, 18);
 		add(label1);
+
+		// Shows why Create was refused; it stays empty while the entered values are acceptable.
+		label_Error = new java.awt.Label();
+		label_Error.setBounds(insets().left + 22, insets().top + 355, 416, 18);
+		label_Error.setForeground(Color.red);
+		add(label_Error);
 
 		// set Dialog's title
 		setTitle("Create NeuralNetwork....");
@@ -183,6 +190,7 @@
 	java.awt.Label label_OutputNodeValue;
 	TextField textField_Hidden;
 	java.awt.Label label1;
+	java.awt.Label label_Error;
 
 	CreateNode parentFrame;
 	/**
@@ -202,6 +210,8 @@
 	 * Move to the center in the parent's frame before showing the dialog box.
 	 */
 	public synchronized void show() {
+		// A message from an earlier refused Create is cleared, so a reopened dialog starts clean.
+		label_Error.setText("");
 		Rectangle parentBounds = getParent().bounds();
 		Rectangle bounds = bounds();
 
@@ -244,12 +254,67 @@
 		hide();
 	}
 
+	/**
+	 * Shows the reason Create was refused and moves the focus to the field at fault.
+	 */
+	void reportError(TextField field, String message) {
+		label_Error.setText(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	void buttonCreate_Action(java.awt.event.ActionEvent event) {
 		// Arguments go in the order hidden count, efficiency, momentum, iteration limit,
-		// threshold. If any get method fails to parse, it throws NumberFormatException before
-		// createNeuralNetwork runs and hide is skipped, so the dialog stays open with the bad
-		// text.
-		node.getTree().createNeuralNetwork(this.getHiddenNumber(),this.getEfficiency(),this.getMomentum(),this.getIteration(),this.getThreshold());
+		// threshold. Every value is read and checked first; if one does not parse or is out of
+		// range, the reason is shown in label_Error, the field gets the focus and the dialog
+		// stays open without creating a network.
+		int hidden;
+		double efficiency;
+		double momentum;
+		int iteration;
+		double threshold;
+		TextField field = textField_Hidden;
+		String expected = "Hidden Nodes must be a whole number.";
+		try {
+			hidden = this.getHiddenNumber();
+			if (hidden < 1) {
+				reportError(field, "Hidden Nodes must be at least 1.");
+				return;
+			}
+			field = textField_Efficiency;
+			expected = "Efficiency must be a number.";
+			efficiency = this.getEfficiency();
+			if (!(efficiency > 0.0) || Double.isInfinite(efficiency)) {
+				reportError(field, "Efficiency must be a positive number.");
+				return;
+			}
+			field = textField_Momentum;
+			expected = "Momentum must be a number.";
+			momentum = this.getMomentum();
+			if (!(momentum >= 0.0) || Double.isInfinite(momentum)) {
+				reportError(field, "Momentum must not be negative.");
+				return;
+			}
+			field = textField_Iteration;
+			expected = "Iteration must be a whole number.";
+			iteration = this.getIteration();
+			if (iteration < 1) {
+				reportError(field, "Iteration must be at least 1.");
+				return;
+			}
+			field = textField_Threshold;
+			expected = "Error threshold must be a number.";
+			threshold = this.getThreshold();
+			if (!(threshold >= 0.0) || Double.isInfinite(threshold)) {
+				reportError(field, "Error threshold must not be negative.");
+				return;
+			}
+		} catch (NumberFormatException e) {
+			reportError(field, expected);
+			return;
+		}
+		label_Error.setText("");
+		node.getTree().createNeuralNetwork(hidden, efficiency, momentum, iteration, threshold);
 		hide();
 	}
 
@@ -272,9 +337,9 @@
 	}
 	
 	int getHiddenNumber(){
-		// Integer.parseInt accepts only an optional sign and digits, so "10 " or "10.0" throws
-		// NumberFormatException.
-		return Integer.parseInt(textField_Hidden.getText());
+		// Integer.parseInt accepts only an optional sign and digits, so the text is trimmed
+		// first: "10 " reads as 10, while "10.0" still throws NumberFormatException.
+		return Integer.parseInt(textField_Hidden.getText().trim());
 	}
 	
 	double getEfficiency(){
@@ -286,8 +351,8 @@
 		return Double.valueOf(textField_Momentum.getText()).doubleValue();
 	}
 	int getIteration(){
-		// Parsed as strictly as the hidden count, so an iteration text of "1000.5" throws.
-		return Integer.parseInt(textField_Iteration.getText());
+		// Parsed like the hidden count: surrounding spaces are ignored, but "1000.5" still throws.
+		return Integer.parseInt(textField_Iteration.getText().trim());
 	}
 	double getThreshold(){
 		return Double.valueOf(textField_Threshold.getText()).doubleValue();
